Each word type group always shows its title with all of its rows, so a screen holding several long groups means a lot of scrolling to reach the later ones. A host should be able to opt in to letting users fold and unfold a group by tapping its title, and should be able to fold a group itself. Hosts that do not opt in must see no difference.

The only listener wired up just ahead of setData is the one on the adapter, so taps on rows are handled and a tap on the title does nothing. There is also no way for a host to hide the rows of one group while keeping its heading. UnitVocFragment builds one of these views per entry of the word type list and fills each through setData, so the groups most likely sit one below another and their lengths add up. Folding belongs in this view, because it holds both the title and the list.

I make it opt-in through setCollapsible. If every title became tappable by default, the existing fragment would change behaviour without asking for it. Next to that I want setCollapsed and isCollapsed to be public, so that a host can, for instance, start with a group folded. The title tap then goes through the same two methods, which leaves a single path for changing the state.

Folding could also be done by emptying items and notifying the adapter, since setData already clears and refills that list. I decide against it: the rows would have to be kept somewhere else for unfolding, and the next setData would silently unfold the group. Switching the RecyclerView between GONE and VISIBLE leaves the data alone and takes the rows out of the layout. Visibility can also serve as the state itself, so I need no extra boolean that could drift away from what is on screen. The one new import is View, for the constants and the click listener.

Take a group filled with three rows. At present a tap on its title leaves all three showing, and so does a second tap. With setCollapsible(true), the first tap makes isCollapsed() return true and sets the list to GONE; the second returns it to VISIBLE with the same three rows. If the host calls setData with five rows while the group is folded, it stays folded, and the five appear on the next tap. Without setCollapsible, no listener is put on the title and a tap does what it does today.

Switching the option off needs some care. A group left folded at that moment would give the user no way to open it, so setCollapsible(false) also unfolds it. Passing null to setOnClickListener still leaves a view clickable, so I reset that flag explicitly; otherwise the title would go on swallowing touches. Folding by the host works even when the title is not tappable, which is reasonable as the host can unfold it again. The folded state is not saved when the view is recreated, so a host wanting that has to restore it through setCollapsed. A test should pin down the untouched default, the two-tap round trip, a refill while folded, and switching the option off while folded.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,37 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Lets a tap on the title fold the rows away and bring them back. Off by default; switching it
+     * off again unfolds the rows, so that they do not stay out of the user's reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            titleView.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows; the title stays visible and the data is kept.
+     */
+    public void setCollapsed(boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return recyclerView.getVisibility() == View.GONE;
+    }
+
     public void setData(UnitVocModel item, String wordTypeId){
         // The size check only skips clearing an already empty list; clearing first stops repeated
         // calls from appending duplicate rows.
